The set of admitted text modules is the one part of a study session that changes after it is built, yet the session only exposes it as a public field to overwrite. Two threads that each extend it from the same earlier value lose one of the admissions without any sign. The session should itself support admitting one or several modules, withdrawing them, checking one, and listing which of a required group are still outstanding. Concurrent calls must not lose each other's result, and callers should learn what actually changed. Existing direct use of the field must keep working.

The session presents itself as a snapshot, and its header comment speaks of equality over thirteen fields. One of those fields does not behave like a snapshot: admittedTextModules is declared public volatile Set, and its own comment calls it the only mutable field. Everything about how it changes is left to whoever holds the session.

Volatile gives visibility and nothing more. A thread that reads the field sees the latest reference, but growing the set takes a read, a copy and a write, and nothing ties those three together. Suppose the field holds {a}, one thread wants to admit b and another wants to admit c. Both read {a}, the first stores {a, b}, the second stores {a, c}, and b is gone. No exception marks the loss; the module simply looks as if it was never admitted.

The other way to grow it, calling add on the set the field refers to, is no better. Volatile covers the reference, not the contents, and an ordinary hash-based set gives no guarantee to a thread that iterates it while another one inserts. The toString method hands the set to a builder, so printing a session during such an add could fail or print something half done.

I want the session to own these transitions. Admission is the natural first operation, for one module or for several. Withdrawal is its counterpart and suffers from the same race, so leaving it out would push callers straight back to overwriting the field. Reading needs two questions answered: is this module admitted, and which of these required modules are still missing.

The obvious tool is a synchronized block, but it does not fit this field. It is public, and code elsewhere may assign it directly; such an assignment takes no lock, so it could land between my read and my write and be erased. A compare-and-set on the field itself notices that case, because the reference is no longer the one I read. That is why I choose an AtomicReferenceFieldUpdater over a lock.

Changing the field into an AtomicReference would give the same guarantee but break every reader of the field. Callers do use session fields directly: the view model actions evaluate activeUnit.allowed.contains(wordId), and the cue request passes courseState.book and courseState.ordinals. I therefore assume that admittedTextModules is probably read the same way somewhere, and I leave its name, type and visibility alone.

With the updater, admitTextModules works in a loop. It reads the current set, works out which requested modules are not in it, builds a fresh LinkedHashSet from the old contents plus the new ones, and publishes it only if the field still holds the set it read. In the example above, the second thread's attempt fails because the field now refers to {a, b}. It reads again and publishes {a, b, c}.

The return value is the set of modules that this call added, in the order requested. That is more useful than a bare boolean, because with several threads admitting overlapping groups exactly one of them is told about each module, and that one can do whatever follows from the admission. If the field holds {a, b} and the request is the list b, c, c, the result is {c} and the field becomes {a, b, c}. The single-module form reduces this to true or false.

When nothing is new, the method returns an empty set and does not write at all. This matters because equals and hashCode read the field, as its comment warns. An admission that adds nothing keeps the same set object in place, so it cannot disturb anything. An admission that does add a module changes the session's hash, exactly as an overwrite does today, and the warning about hash-based collections stays as it is.

Withdrawal mirrors this. For a field holding {a, b} and a request for a and x, it returns {a} and leaves {b}; x was never admitted, so it is not reported. Withdrawing the last module leaves an empty set rather than null. The field's type permits null, so I treat null as nothing admitted in all the new methods: the check answers false, the list of missing modules is the whole requirement, withdrawal returns an empty set, and admission starts from an empty set.

The sets I publish are wrapped with Collections.unmodifiableSet. If someone later calls add on one of them, they get an UnsupportedOperationException at once instead of reopening the race in silence. The wrapper from unmodifiableSet passes equals, hashCode and toString through to the set inside, so sessions compare, hash and print by contents as before. Only sets produced by the new methods are wrapped; a set assigned by other code stays exactly what that code stored.

Some limits remain and I state them in the field comment. A plain assignment computed from an old read can still overwrite a fresh admission, because the writer never checks. An in-place add to a set that came from outside does not change the reference, so the compare-and-set cannot notice it. Any code that does either probably ought to move to the new methods, which still has to be checked separately.

One detail of the updater deserves care: it finds the field by the string "admittedTextModules" and requires the type Set and the volatile modifier. If any of these drift apart, the class fails on initialisation, which is loud and early. If the build renames fields, whether it also follows that string has to be checked. I copy the requested collection before the loop, so that a retry works from the same request even if the caller's collection changes meanwhile.

Tests should pin down the two worked examples, including the returned sets and the final contents, and that a repeated admission leaves the very same set object in the field. A null field deserves a case for each method. The important one is concurrency: many threads each admit a distinct module to one session, and at the end every module is present and each was reported as added exactly once. A further case assigns the field directly and then admits, to show that both routes work together.

@@ -5,21 +5,34 @@
  * forwards everything else to the full one, which passes each required argument's name and value
  * to Intrinsics.f before assigning the fields. equals, hashCode and toString all cover the same
  * thirteen fields. Two sessions are therefore equal only when every field matches, including both
- * generation counters.
+ * generation counters. The admitted text modules are the one exception to the immutability: they
+ * can be admitted and withdrawn during the session, and each such step swaps in a new set
+ * atomically instead of changing the old one.
  */
 package app.study;
 
 import app.account2.StoredAccountSession;
 import app.learning3.NativeResultKind;
 import app.learning3.StudyMode;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import sa.Intrinsics;
 
 public final class ContentV2Session {
+    /**
+     * Swaps admittedTextModules only if it still holds the set that was read. It works on the field
+     * itself, so a direct assignment from other code is noticed as well. The name must match the
+     * field, which has to stay a volatile Set.
+     */
+    private static final AtomicReferenceFieldUpdater<ContentV2Session, Set> ADMITTED_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ContentV2Session.class, Set.class, "admittedTextModules");
+
     public final String book;
     /**
      * Declared as Map, but the shorter constructor only accepts a LinkedHashMap, so sessions built
@@ -42,6 +55,10 @@
     /**
      * The only mutable field, and equals and hashCode both read it, so replacing it changes the
      * session's hash and would strand an instance already stored in a hash-based collection.
+     *
+     * Prefer admitTextModules and withdrawTextModules to assigning it: an assignment computed from
+     * an earlier read can overwrite an admission made in between, and adding to the set in place
+     * goes unnoticed by a concurrent admission. A null set counts as nothing admitted.
      */
     public volatile Set admittedTextModules;
     public final Map locations;
@@ -101,6 +118,88 @@
         return this.seed;
     }
 
+    /**
+     * Tells whether the module is admitted at the moment of the call.
+     */
+    public final boolean isTextModuleAdmitted(Object module) {
+        Set admitted = this.admittedTextModules;
+        return admitted != null && admitted.contains(module);
+    }
+
+    /**
+     * Returns those of the required modules that are not admitted yet, without duplicates and in
+     * the order given. All of them are checked against the same admitted set. The result is empty
+     * when everything required is admitted, and it belongs to the caller.
+     */
+    public final Set missingTextModules(Collection required) {
+        return without(required, this.admittedTextModules);
+    }
+
+    /**
+     * Admits one module. Returns true if this call admitted it, false if it already was.
+     */
+    public final boolean admitTextModule(Object module) {
+        return !admitTextModules(Collections.singleton(module)).isEmpty();
+    }
+
+    /**
+     * Admits all given modules in one step, behind those already admitted. Returns the modules that
+     * this call added, so of several threads admitting the same module only one gets it reported.
+     * If there is nothing to add, the current set stays in place untouched.
+     */
+    public final Set admitTextModules(Collection modules) {
+        // Copied once, so that every retry works from the same request.
+        Set requested = new LinkedHashSet(modules);
+        while (true) {
+            Set current = this.admittedTextModules;
+            Set added = without(requested, current);
+            if (added.isEmpty()) {
+                return added;
+            }
+            Set next = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+            next.addAll(added);
+            if (ADMITTED_UPDATER.compareAndSet(this, current, Collections.unmodifiableSet(next))) {
+                return added;
+            }
+        }
+    }
+
+    /**
+     * Withdraws all given modules in one step and returns those that were admitted until then.
+     * Modules that were not admitted are ignored. Withdrawing the last one leaves an empty set.
+     */
+    public final Set withdrawTextModules(Collection modules) {
+        Set requested = new LinkedHashSet(modules);
+        while (true) {
+            Set current = this.admittedTextModules;
+            if (current == null) {
+                return new LinkedHashSet();
+            }
+            Set next = without(current, requested);
+            Set withdrawn = without(current, next);
+            if (withdrawn.isEmpty()) {
+                return withdrawn;
+            }
+            if (ADMITTED_UPDATER.compareAndSet(this, current, Collections.unmodifiableSet(next))) {
+                return withdrawn;
+            }
+        }
+    }
+
+    /**
+     * Copies modules in their order, leaving out those in excluded. A null excluded set leaves out
+     * nothing.
+     */
+    private static Set without(Collection modules, Set excluded) {
+        Set rest = new LinkedHashSet();
+        for (Object module : modules) {
+            if (excluded == null || !excluded.contains(module)) {
+                rest.add(module);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -174,7 +273,8 @@
     @Override
     public final String toString() {
         // Every field is read into a local first, so the volatile admittedTextModules is read
-        // exactly once and the printed text reflects a single read of each field.
+        // exactly once and the printed text reflects a single read of each field. admitTextModules
+        // and withdrawTextModules swap in a new set, so they never change the one being printed.
         String book = this.book;
         Map indices = this.indices;
         Set allowed = this.allowed;
